Both ways of setting a skill price accept the price only as a ready-made yuan string, which goes out exactly as given. A screen that holds the price as a whole number of fen has to write the decimal string itself, and a slip there quietly sets a wrong price: 5 fen easily turns into 0.5 yuan. Please let callers set a price in whole fen, both by category and by skill type, with the request always carrying yuan with two decimals. Existing calls that pass a string must keep sending exactly what they send today.

The module has two methods that set a skill price. editSkillPrice identifies the skill by categoryId and setPrice identifies it by type. Both take the price as a String, put it into the JSON object under "price" as it stands, and pass "api/skill/setPrice" as the path. Nothing between the parameter and the request body looks at the text, so whatever a caller writes is what the server receives.

The unit is documented in only one of the two. The comment on setPrice says the price is in yuan per minute, while the one on editSkillPrice has a bare price parameter with no type or unit. Since both use the same path and the same key, the unit is probably the same for both. That is worth confirming with whoever owns the endpoint, because the category variant goes through a different service method, setKillPrice.

The awkward part is what a caller must do when it holds an amount as an integer. Counting money in fen is the usual way to avoid rounding, but the module then forces a conversion into decimal text at every call site. The obvious shortcuts go wrong. Integer division of 150 by 100 gives 1 and loses half a yuan. Joining the quotient and the remainder with a dot turns 5 into "0.5", which is fifty fen. Formatting with the default locale can produce a decimal comma.

None of these mistakes fails in the client. Take a caller that means 5 fen and builds "0.5": setPrice(1, "0.5", subscriber) puts type 1 and price "0.5" into the body, and that is a perfectly well-formed request for ten times the intended price. The module is the last place on the client that knows what the field means, so the conversion belongs here, written once.

I want one entry point for each existing price method, taking a long number of fen: editSkillPriceInFen and setPriceInFen. Each converts the amount and calls its String counterpart. Delegating keeps the keys, the service method and the path in one place, so the fen variant cannot drift away from the yuan one. If the body of setPrice ever gains a field, the fen call picks it up without further work.

The tempting alternative is to overload the existing names with a long parameter. It would compile without disturbing String callers, but it reads badly: setPrice(1, "150", subscriber) would mean 150 yuan and setPrice(1, 150, subscriber) would mean 1.50 yuan. Two calls that differ only by quotation marks and are a factor of one hundred apart are a trap, so I prefer the unit in the name. A BigDecimal parameter in yuan would avoid that confusion but would leave the fen-to-yuan step with the caller, which is the step that goes wrong.

For the conversion, BigDecimal.valueOf(fen, 2) is an exact fit. It takes the integer as the unscaled digits and places the decimal point two positions from the right, so there is no division, no rounding and no floating point. toPlainString then writes it without an exponent and without consulting the locale. String.format with a double would bring back both the locale problem and binary fractions, and hand-written padding with the remainder needs special care for amounts below ten fen and for negative ones.

Two examples show the difference. With 5 fen, setPriceInFen(1, 5, subscriber) arrives in setPrice as type 1 and price "0.05". With 150 fen, editSkillPriceInFen(3, 150, subscriber) arrives in editSkillPrice as categoryId 3 and price "1.50". Today neither number can be passed at all, because the parameter is a String; the nearest call that compiles, passing "150" unconverted, sends 150 as the price in yuan.

At the edges, zero becomes "0.00" and 2000 becomes "20.00", so the two decimals are always there, even for whole yuan. A negative amount such as -150 becomes "-1.50" and is sent, just as a String caller can send that text now. I do not want the fen variants to apply a stricter rule than the methods they stand beside; whether a price is acceptable is probably decided by the server, and the reply already comes back through the Subscriber. I should still check that the endpoint accepts trailing zeros, though two decimals is a normal way to write yuan.

Compatibility is simple. The signatures and bodies of editSkillPrice and setPrice stay as they are, so a String is still put into the object untouched. BizLayer creates one SkillModule and hands it out through getSkillModule, and that goes on working because the constructor is not affected and the new methods keep no state. The conversion helper is private and static, since it touches no instance and nobody outside needs it.

The comments need some care too. The class comment describes calls being packed and handed to toSubscribe2Filter, and the fen variants do neither directly, so it should say that they convert and delegate. The price parameter of editSkillPrice deserves its unit, and both String variants should point to the fen variant, because a reader choosing between them needs to see at once that the String goes out verbatim.

A test should pin the text that reaches the request body. For both fen methods I would check 5, 150, 2000 and 0 against "0.05", "1.50", "20.00" and "0.00", ideally once under a default locale that uses a decimal comma. It should also confirm that the type or category arrives unchanged beside the price, and that a String such as "1.5" passed to the existing methods still goes out as "1.5" rather than being padded. That last check guards the promise to current callers.

@@ -5,6 +5,10 @@
  * toSubscribe2Filter along with the caller's Subscriber and an API path string. Nothing is stored
  * on the instance, so calls are independent and can be made in any order. Results and errors reach
  * the caller only through the Subscriber.
+ *
+ * The methods ending in InFen are a thin layer above that: they take a price as a whole number of
+ * fen, write it out in yuan with two decimals, and call the String method of the same name, which
+ * builds and sends the request.
  */
 package com.eltalin.base.network.biz.module;
 
@@ -13,6 +17,8 @@
 import com.eltalin.base.network.biz.BaseModule;
 import com.eltalin.base.network.entity.mine.skill.ReviewSkillBean;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 
 public class SkillModule extends BaseModule {
@@ -40,7 +46,7 @@
      * 设置技能价格
      *
      * @param categoryId
-     * @param price
+     * @param price      String 价格（单位：元），原样发送；以分计价时使用 editSkillPriceInFen
      * @param subscriber
      */
     public void editSkillPrice(final int categoryId, String price,Subscriber subscriber) {
@@ -51,6 +57,22 @@
         obj.put("categoryId", categoryId);
         obj.put("price", price);
         toSubscribe2Filter(NetLayer.getInstance().getKillService().setKillPrice(getRequestBody(obj)),subscriber,"api/skill/setPrice");
+    }
+
+    /**
+     * 设置技能价格（以分为单位）
+     *
+     * 例如 150 表示 1.50 元，发送的价格为 "1.50"
+     *
+     * @param categoryId
+     * @param priceFen   long 价格（单位：分）
+     * @param subscriber
+     */
+    public void editSkillPriceInFen(final int categoryId, long priceFen,Subscriber subscriber) {
+        // Only the unit differs from editSkillPrice, so the keys and the path stay in one place.
+        // The unit is part of the name because with a plain overload 150 and "150" would mean
+        // prices a hundred times apart.
+        editSkillPrice(categoryId, fenToYuan(priceFen), subscriber);
     }
 
     /**
@@ -173,7 +195,7 @@
      * 设置技能价格
      *
      * @param type     Integer     技能类型  1-语聊
-     * @param price    String      价格（单位：元）/分钟
+     * @param price    String      价格（单位：元）/分钟，原样发送；以分计价时使用 setPriceInFen
      * @param subscriber
      */
     public void setPrice(int type,String price,Subscriber subscriber) {
@@ -186,6 +208,21 @@
     }
 
     /**
+     * 设置技能价格（以分为单位）
+     *
+     * 例如 5 表示 0.05 元，发送的价格为 "0.05"
+     *
+     * @param type     Integer     技能类型  1-语聊
+     * @param priceFen long        价格（单位：分）/分钟
+     * @param subscriber
+     */
+    public void setPriceInFen(int type,long priceFen,Subscriber subscriber) {
+        // Counterpart of editSkillPriceInFen for skills keyed by type. The request itself is
+        // built by setPrice.
+        setPrice(type, fenToYuan(priceFen), subscriber);
+    }
+
+    /**
      * 今日收益
      *
      * @param subscriber
@@ -209,4 +246,20 @@
         toSubscribe2Filter(NetLayer.getInstance().getKillService().applySayu(getRequestBody(obj)),subscriber,"api/sayu/applySayu");
     }
 
+    /**
+     * 将分转换为以元为单位的价格字符串，固定保留两位小数
+     *
+     * 例如 5 为 "0.05"，150 为 "1.50"，2000 为 "20.00"
+     *
+     * @param fen long 金额（单位：分）
+     * @return String 金额（单位：元）
+     */
+    private static String fenToYuan(long fen) {
+        // A fen is a hundredth of a yuan, so the amount has the same digits with a scale of two.
+        // Nothing is divided or rounded, and unlike String.format the result does not depend on
+        // the default locale. The sign is kept, so judging the amount is left to the server as it
+        // is for the String prices.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
 }
